The error result can be filled with text that XML cannot carry. Exception messages and stack traces may hold control characters or broken surrogate pairs. A missing or empty message code also gives a result with no usable code. The result should always serialise to well-formed XML and always carry a message code, falling back to the generic fatal code when none is supplied.

The two-argument constructor of SsaBDEResult passes messageCode and messageText straight to createTextNode. The DOM does not check character data, so the document accepts any string as it is. Much of the messageText comes from exception text, some of it built from stack traces. That text can hold characters XML 1.0 forbids, such as NUL, other C0 controls apart from tab, newline and carriage return, U+FFFE and U+FFFF, or a lone half of a surrogate pair. Nothing goes wrong while the Element is being built. The failure comes later, when the result is serialised and the receiver gets a malformed document or a serialiser error. A null messageText is also passed unchanged. How a text node with null data behaves then depends on the DOM implementation, and serialisers probably either drop it or fail on it.

For messageText I want to sanitise the text, not reject it. Throwing from the constructor would turn an error report into a second failure, and many callers use this object for exactly that report. Replacing each forbidden character with '?' keeps the length and the readable part of the message. Stripping the character silently could run words together. A null text becomes an empty string, so the messageText element is still there but holds no content. Valid surrogate pairs must survive intact, so the helper checks for a high surrogate followed by a low one and copies both together. Only an unpaired surrogate is replaced.

The messageCode is different. It is a fixed vocabulary that the receiver reads, so escaping it would produce a code nobody knows. Every known caller passes one of the MC_ constants. A null or empty code can only come from a mistake, and MC_FATAL_UNKNOWN is already the code for an unspecified fatal error, so I use that as the fallback. Codes that are not empty are left exactly as they are, and so are the messageType and messageSource elements.

Take a messageText of "bad" + '\u0000' + "byte". Today the messageText element holds that NUL, and the serialised XML is not well-formed. With the sanitising in place it holds "bad?byte". A text such as "Corresponding ASBO: Foo doesn't exist." has only allowed characters, so it comes out unchanged. That means every existing call that passes ordinary text gets the same document as before. A messageCode of "" today gives an empty messageCode element; it will give "EmFatalUnknown" instead.

EMPTY_RESULT uses the private constructor and is not touched. The constructor comment about the child order still holds, but I extend it to describe the normalisation step. A test should cover five cases: a NUL and a U+FFFF in the text, each turned into '?'; a valid surrogate pair kept; a lone high surrogate at the very end replaced; a null text giving an empty element; and a null and an empty code both giving MC_FATAL_UNKNOWN.

@@ -71,8 +71,13 @@
 
 	SsaBDEResult(String messageCode, String messageText) {
 		// Creates the Result root first; the children are then appended in the fixed order
-		// messageCode, messageType, messageText, messageSource.
+		// messageCode, messageType, messageText, messageSource. A missing code falls back to
+		// MC_FATAL_UNKNOWN and the text is reduced to characters that XML can carry.
 		this();
+		if (messageCode == null || messageCode.length() == 0) {
+			messageCode = MC_FATAL_UNKNOWN;
+		}
+		messageText = toXmlText(messageText);
 		Element rootElement = m_document.getDocumentElement();
 		Element messageCodeElement = m_document.createElement("messageCode");
 		messageCodeElement.appendChild(m_document
@@ -94,6 +99,30 @@
 	}
 
 	/**
+	 * Returns the text with every character that XML 1.0 does not allow replaced by '?'.
+	 * Valid surrogate pairs are kept; a null text yields an empty string.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				buffer.append(c).append(text.charAt(++i));
+			} else if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+				buffer.append(c);
+			} else {
+				buffer.append('?');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the live root node, not a copy; for EMPTY_RESULT that node is shared by every
 	 * caller.
 	 */
